The browse tests click and read list rows straight after waiting for an item count, and they assume that a row exists as soon as the adapter reports enough items. The hub wait only checks that the grid is non-empty, yet later tiles such as the favourites tile are clicked. If a row is not yet laid out, the lookup returns null and the test dies with a NullPointerException instead of waiting. Row access should wait until the wanted row is really on screen. The back-navigation test should also confirm that the first back lands on the catalog, as its comment says.

Every list interaction in these tests follows one pattern. The test waits on a count, then calls `findViewHolderForAdapterPosition(n).itemView` directly. `findViewHolderForAdapterPosition` only returns a holder for a row the RecyclerView has laid out and bound. An adapter that already reports its items does not guarantee that. When the lookup returns null, the next dereference throws a NullPointerException. That bypasses `waitFor` completely, so the test fails with a stack trace instead of a timeout that names what it was waiting for.

The hub helper has the clearest case. `openHubTile` waits for `count(R.id.hub_grid) > 0` and then clicks the tile at `index`, and the tests call it with indexes 0, 1 and 2. Suppose the grid reports items but position 2 is not bound yet. The condition is satisfied and the click still dereferences null. The condition is also too weak in principle: a count of one passes `> 0` even when `index` is 2. The wait should cover the tile being clicked, not just any tile.

The catalog test has the same weakness in three more places. It clicks row 0 of `cat_grid` right after the count reaches 4. After two back presses it clicks hub tile 3 with no wait at all, on a hub whose view has just come back into view. It then reads `card_title` from row 0 of the favourites list right after the count reaches 1. The series test clicks row 0 of `cat_grid` after its count reaches 1. Each of these can hit an unbound row.

I want one piece of logic for "the row at this position is there" and use it everywhere. A helper takes a list id and a position. It waits until `count(listId) > position` and the holder for that position is non-null, then returns the holder's `itemView`. A second small helper clicks that view. `openHubTile` keeps its name and signature, logs in as before, and clicks through the new helper, so `count > index` replaces `count > 0`. The favourites read becomes `row(R.id.cat_grid, 0).findViewById(R.id.card_title)`. That keeps the exact assertion and string while waiting for the row to exist.

I considered only strengthening the count conditions, for example `count(R.id.hub_grid) > index`. That fixes the index bound but not the gap between "counted" and "bound". I also considered wrapping each lookup in its own `waitFor` inline. That would repeat the same two-part condition five times, and the next test written here would likely copy the unsafe form again. A helper that returns the view gives the safe path a name and keeps the test bodies as short as they are now. The helpers need `android.view.View` as their return type, so that import joins the existing widget imports.

The back navigation gets one sharpening. The comment says the first back returns from details to the catalog. Today nothing checks that: the two `onBackPressed` calls run back to back, and only the later hub click shows that the stack unwound at all. Between the two presses I wait for `count(R.id.cat_grid) == 4`, the same count the test waited for when it first opened the catalog. If the first back skipped the catalog or left the details screen up, the test now fails at that point. The second press is then followed by the hub tile click, which now waits for tile 3 to be bound. Nothing existing is loosened. The title assertion right after the details click stays unwaited on purpose, because its comment says the title must be on screen as soon as the click is handled.

Two examples show the difference. First, take `openHubTile(2)` in the search test and a hub grid that has bound only its first row when the loop checks. The current code sees `count > 0` as true, gets null for position 2, and throws a NullPointerException before any search runs. The new code keeps waiting until position 2 has a holder, then clicks it. If the menu never supplies a third tile, the failure is a `waitFor` timeout rather than a crash. Second, take the favourites step. The current code clicks tile 3 straight after the second back press and reads row 0 as soon as the count is 1. The new code waits for the catalog after the first back, waits for tile 3 after the second, and waits for row 0 of the favourites list before reading "El Río (2019)" from its title.

The edge cases are mostly about the lambdas. `listId` and `position` are plain parameters captured by the `waitFor` lambda, and they are effectively final, so the capture compiles. The count check comes first in the condition. That way an out-of-range position is rejected by a cheap comparison before the holder lookup, and the condition reads as "enough items, and this one is bound". The helpers declare `throws Exception`, matching `openHubTile`, which already calls `waitFor` under that declaration.

The search test does not touch list rows before its `count(R.id.search_results) == 1` wait, and it reads no rows afterwards. Apart from reaching its tile through the safer `openHubTile`, it stays as it is. The season chips are children of a LinearLayout reached through `getChildAt`, not a RecyclerView. Their existing `getChildCount() == 2` wait already guarantees the child exists before it is clicked, so they need no change. What the sharpened tests pin down is that every clicked or read row is present when touched, and that the first back lands on a four-item catalog.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +19,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTestBase {
     /**
-     * The hub's tiles arrive with the menu reply, so the test waits for the grid to fill before
-     * clicking a row.
+     * The hub's tiles arrive with the menu reply, so the test waits for the chosen tile itself to
+     * be laid out before clicking it; a grid that is merely non-empty may not hold that tile yet.
      */
     private void openHubTile(int index) throws Exception {
         logIn("ana", "mono123");
-        waitFor(() -> count(R.id.hub_grid) > 0);
-        list(R.id.hub_grid).findViewHolderForAdapterPosition(index).itemView.performClick();
+        clickRow(R.id.hub_grid, index);
+    }
+
+    /**
+     * A list can report its items before it has laid them out, so this waits until the row at the
+     * given position is bound to a view and returns that view.
+     */
+    private View row(int listId, int position) throws Exception {
+        waitFor(() -> count(listId) > position
+                && list(listId).findViewHolderForAdapterPosition(position) != null);
+        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void clickRow(int listId, int position) throws Exception {
+        row(listId, position).performClick();
     }
 
     private String text(int id) {
@@ -36,7 +50,7 @@
         openHubTile(0);
         // The catalog opened from the first tile holds four items in the test data.
         waitFor(() -> count(R.id.cat_grid) == 4);
-        list(R.id.cat_grid).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(R.id.cat_grid, 0);
         // Asserted without waiting, so the title must be on screen as soon as the click is
         // handled.
         assertEquals("El Río (2019)", text(R.id.det_title));
@@ -49,18 +63,19 @@
 
         // The first back returns from details to the catalog and the second returns to the hub.
         activity.onBackPressed();
+        waitFor(() -> count(R.id.cat_grid) == 4);
         activity.onBackPressed();
         // Tile 3 opens favourites, which now hold the item that was just toggled.
-        list(R.id.hub_grid).findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(R.id.hub_grid, 3);
         waitFor(() -> count(R.id.cat_grid) == 1);
-        assertEquals("El Río (2019)", ((TextView) list(R.id.cat_grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_title)).getText().toString());
+        assertEquals("El Río (2019)", ((TextView) row(R.id.cat_grid, 0).findViewById(R.id.card_title)).getText().toString());
     }
 
     @Test
     public void seriesDetailsListSeasonsAndTheFirstSeasonsEpisodes() throws Exception {
         openHubTile(1);
         waitFor(() -> count(R.id.cat_grid) == 1);
-        list(R.id.cat_grid).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(R.id.cat_grid, 0);
         // The series has two seasons; the first one is selected on its own and shows two episodes,
         // and the second shows one.
         waitFor(() -> ((LinearLayout) view(R.id.det_seasons_row)).getChildCount() == 2);
